The icon picker's tap handler does the same job twice in slightly different forms. Turning the old highlight off and turning the new one on each look up a drawable by name, set the tile's tag and set its image. The "_h" suffix that marks a highlighted tile is also written out by hand in three places. A change to the highlight convention could easily update one path and miss the other. The tap handler should have one clear way to show a tile plain or highlighted, with the same behaviour as today.

Today `onItemClick` runs two near-identical sequences. First it finds the tile tagged with `getSelectedIconName() + "_h"`. If that tile exists, it resolves the drawable id of the plain name with `getIdentifier(..., "drawable", getContext().getPackageName())`, sets the tag to the plain name and sets that image. Then it reads the tapped tile's tag into `spriteName`. It resolves the id of `spriteName + "_h"`, sets the tag to `spriteName + "_h"` and sets that image. Both sequences express one rule: a tile's tag and its drawable name are always the same string, and a highlighted tile gets the suffix on both.

The weakness is that this rule only holds because two blocks were written to match. The suffix literal "_h" appears in the lookup tag and twice in the highlighting block. If someone renames the highlighted drawables, or changes one block to show a different drawable, the tag and the image drift apart. The next tap would then fail to find the highlighted tile and leave two tiles highlighted.

I want one private method that takes an `ImageView`, an icon name and a highlighted flag. It builds the name to show (adding the suffix when highlighted), resolves the drawable id from that name, sets the tag, then sets the image, in the same order the current code uses. The suffix becomes a private constant, `HIGHLIGHT_SUFFIX`. The `findViewWithTag` lookup uses that constant too, so finding a highlighted tile and producing one cannot disagree.

I considered a plain helper that only wraps `getIdentifier`. That would shorten the lines but still leave two places that must remember to set the tag to the same string as the drawable. Tying tag and drawable together is the real point, so the helper should own both. Moving the logic into the adapter is also tempting, since it probably builds the tiles under the same convention. But that is another file, and its behaviour would still have to be checked. This change stays inside the fragment.

Take an example. The stored icon is "ic_kitchen" and the user taps the tile tagged "ic_bath". Under the present lines, the handler finds "ic_kitchen_h", resolves and shows "ic_kitchen", sets its tag to "ic_kitchen", then resolves and shows "ic_bath_h" and tags the tapped tile "ic_bath_h". It stores "ic_bath". Under the new lines, `showIcon(highlightedImageView, "ic_kitchen", false)` gives the shown name "ic_kitchen", and `showIcon(clickedImageView, "ic_bath", true)` gives "ic_bath_h". The tags, drawables and stored value are identical.

The edge cases keep their current behaviour. When the tapped tile is already highlighted, the lookup returns that same view. The reset restores its plain tag before `spriteName` is read, and the helper then adds the suffix exactly once, so "ic_kitchen" taps back to "ic_kitchen_h" as before. When nothing is stored, `getSelectedIconName` still falls back to "ic_undefined", so the lookup tag is "ic_undefined_h". When a name has no drawable, `getIdentifier` still returns 0 and that id is still passed to `setImageResource`. The note about this moves into the helper. Saving through `AppPreferences.setRoomIconNameById` and updating `selectedIconName` stay untouched, and the stored value is still the plain name without the suffix.

Nothing outside the fragment notices. `newInstance`, `getSelectedIconName` and `onClick` keep their signatures, the arguments keys are unchanged, and the new members are private. The comments inside the tap handler describe the lookup in terms of the highlighted tag now, and the `getSelectedIconName` doc keeps saying the fallback only matches "ic_undefined_h", which is still true.

A test should pin down the invariant the helper now owns. After any tap, exactly one tile's tag ends in the suffix, and its drawable is the one named by that tag. Tapping the already-highlighted tile must not produce a double suffix. A first tap with no stored icon must highlight the tapped tile and leave the others plain.

@@ -32,6 +32,11 @@
      */
     private String selectedRoomId, selectedRoomName, selectedIconName;
 
+    /**
+     * Appended to an icon name to form both the tag and the drawable name of a highlighted tile.
+     */
+    private static final String HIGHLIGHT_SUFFIX = "_h";
+
     private FragmentSelectRoomIconBinding fragmentSelectRoomIconBinding;
 
     public static SelectRoomIconFragment newInstance() {
@@ -62,25 +67,20 @@
 
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Finds the currently highlighted tile by its "_h" tag. With "ic_kitchen"
-                // selected, it looks for "ic_kitchen_h", then restores the tag and drawable
-                // "ic_kitchen". The result is null if no child view carries that tag.
-                ImageView highlightedImageView = (ImageView) adapterView.findViewWithTag(getSelectedIconName() + "_h");
+                // Finds the currently highlighted tile by its highlighted tag. With "ic_kitchen"
+                // selected, it looks for "ic_kitchen_h" and shows it as plain "ic_kitchen" again.
+                // The result is null if no child view carries that tag.
+                ImageView highlightedImageView = (ImageView) adapterView.findViewWithTag(getSelectedIconName() + HIGHLIGHT_SUFFIX);
                 if(highlightedImageView != null) {
-                    // getIdentifier returns 0 when no drawable has that name.
-                    int drawableResourceId = getContext().getResources().getIdentifier(getSelectedIconName(), "drawable", getContext().getPackageName());
-                    highlightedImageView.setTag(getSelectedIconName());
-                    highlightedImageView.setImageResource(drawableResourceId);
+                    showIcon(highlightedImageView, getSelectedIconName(), false);
                 }
 
                 ImageView clickedImageView = (ImageView) view;
                 // This tag is read after the reset above. When the tapped tile was already
                 // highlighted, it is the same view, so its tag is plain again here and never gets
-                // "_h" twice.
+                // the suffix twice.
                 String spriteName = (String) clickedImageView.getTag();
-                int drawableResourceId = getContext().getResources().getIdentifier(spriteName + "_h", "drawable", getContext().getPackageName());
-                clickedImageView.setTag(spriteName + "_h");
-                clickedImageView.setImageResource(drawableResourceId);
+                showIcon(clickedImageView, spriteName, true);
 
                 // Updating the field makes the next tap clear this tile's highlight.
                 AppPreferences.setRoomIconNameById(getContext(), selectedRoomId, spriteName);
@@ -99,6 +99,18 @@
         return selectedIconName != null ? selectedIconName : "ic_undefined";
     }
 
+    /**
+     * Shows the named icon on a tile and keeps its tag equal to the shown drawable name. A
+     * highlighted tile gets HIGHLIGHT_SUFFIX on both.
+     */
+    private void showIcon(ImageView imageView, String iconName, boolean highlighted) {
+        String shownName = highlighted ? iconName + HIGHLIGHT_SUFFIX : iconName;
+        // getIdentifier returns 0 when no drawable has that name.
+        int drawableResourceId = getContext().getResources().getIdentifier(shownName, "drawable", getContext().getPackageName());
+        imageView.setTag(shownName);
+        imageView.setImageResource(drawableResourceId);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button is handled; the replace below sets just enter and exit animations.
